The drawer's selected tab and its content can disagree. A tab-open broadcast asking for "settings" highlights the settings button but leaves the old content on screen. A preset change switches the content to the settings panel but leaves the old button highlighted. Both paths should always show the settings panel and highlight the settings button together, the same way a tap on that button does.

Each tab button's click listener does two things in order. It checks its own id in the parent RadioGroup, which fires ToggleListener so that only that button ends up selected. Then it calls the matching show method, which swaps the child fragment into the content container. The two broadcast receivers that change tabs each do only half of this. In myTabBroadcastReceiver the "settings" branch checks btnSettings but never calls showSettings, while the "nowplaying" branch right below it does both. In myPresetBroadcastReceiver it is the other way round: showSettings runs, but the settings button is never checked. The comments next to both receivers describe this split as intended, but it leaves the highlighted button and the visible panel pointing at different tabs, which no user tap can produce.

I see nothing that could justify the split. The "nowplaying" branch shows what a complete tab switch looks like in a receiver, so the fix is to make the settings paths match it. The tab receiver's "settings" branch also calls showSettings. The preset receiver checks btnSettings in its parent RadioGroup before calling showSettings. I keep the same cast and check call the click listeners and the other branch already use, so selection still goes through ToggleListener and no code path other than onCreateView's initial setSelected sets the selected state. I could instead stop the preset receiver from switching content at all, but then it would only update the presets icon. Showing the settings panel on a preset change looks deliberate, so I keep that behaviour and only make the highlight follow it. The comments above both receivers become false and must be rewritten to describe the paired behaviour.

Example one: the now-playing tab is shown and a DRAWER_TAB_OPENED broadcast arrives with tab "settings". Today btnSettings becomes selected, btnNowPlaying is cleared, and fragNowPlaying stays in the container. With the change, showSettings also runs, startFragment detaches fragNowPlaying, and the settings fragment is shown, creating fragBBESettings with add true if it does not exist yet. The OPEN_DRAWER broadcast is still sent afterwards in both cases. Example two: the presets tab is checked and a PRESET_CHANGED broadcast arrives. Today the settings fragment appears while btnPresets stays selected. With the change, checking btnSettings makes ToggleListener clear btnPresets and select btnSettings, and then the settings content and the presets icon update as before.

Edge cases: if settings is already checked, RadioGroup.check with the same id is probably a no-op, so nothing flickers. If the settings fragment is already selected_fragment, showSettings detaches and restarts it. The preset receiver already does that whenever it fires while settings is shown, so the tab path adds no new case to startFragment. Unknown or missing "tab" values still change nothing apart from the open-drawer broadcast.

A test should send DRAWER_TAB_OPENED with tab "settings" to a resumed drawer. It should then assert that the fragment in R.id.fragment_drawer_content is a BBESettingsFragment and that btnSettings is the only selected button. A second test should send PRESET_CHANGED while another tab is checked and assert the same pairing.

@@ -199,14 +199,15 @@
     private BroadcastReceiver myTabBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// The "tab" extra picks the action. "settings" only checks the settings button and
-        	// does not call showSettings. "nowplaying" checks the button and shows now playing.
+        	// The "tab" extra picks the action. "settings" checks the settings button and shows
+        	// the settings fragment. "nowplaying" checks the button and shows now playing.
         	// Any other value, or a missing extra, changes nothing. In every case the open-drawer
         	// broadcast is still sent.
         	String tab = intent.getStringExtra("tab");
         	
         	if("settings".equals(tab)){
         		((RadioGroup)btnSettings.getParent()).check(btnSettings.getId());
+        		showSettings();
         	}
         	else if("nowplaying".equals(tab)){
         		((RadioGroup)btnNowPlaying.getParent()).check(btnNowPlaying.getId());        	
@@ -223,8 +224,9 @@
     private BroadcastReceiver myPresetBroadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// A preset change always switches the content to the settings fragment. It does not
-        	// check the settings button, so the radio selection can differ from what is shown.
+        	// A preset change always switches the content to the settings fragment. It checks the
+        	// settings button first, so the radio selection matches what is shown.
+        	((RadioGroup)btnSettings.getParent()).check(btnSettings.getId());
         	showSettings();
         	
         	Preset p = PresetFactory.getInstance(getActivity()).getCurrentPreset();
